The logo is a brand drawing, but its look depends on device settings. With a large system font size, the white letters outgrow the green square and get cut off, and the name and baseline swell beside or under a mark that stays the same size. In a right-to-left language, the letters slide onto the white drop, and in the large layout the mark jumps to the other side of the name. The logo and the standalone mark should keep the same proportions and left-to-right arrangement whatever the font size and reading direction, and look unchanged at default settings.

The mark is made of two things that obey different rules. The background, the stroke and the drop are painted on a Canvas from fractions of the pixel size, so they depend only on the size asked for. The two white letters are a Text laid over that Canvas. Their sizes come from the same number, but they are expressed in sp. The comment beside the size value says so openly: the text follows font scaling while the Canvas does not. That is the defect, written down as a property.

A 40 dp mark shows it. The letters get a 17.6 sp font, -1 sp of letter spacing and a 20 sp line height. At a font scale of 1 the line is 20 dp tall and starts 3.2 dp from the top, since the top padding is 8% of the side. It ends at 23.2 dp, well inside the square. With a linear scale of 2, the same line is 40 dp tall and would end at 43.2 dp, past the bottom of a 40 dp box that clips its content.

Width suffers too. The start padding is 13% of the side, or 5.2 dp, which leaves 34.8 dp for the letters. At a doubled scale the font is 35.2 dp, and two extra-bold letters at that size probably need more than the room available, so the pair may even break onto two lines. I don't need the exact glyph widths to justify the work, because the line height alone already overflows.

The second cause is the reading direction. The letters are placed with TopStart and a start padding, and in a right-to-left layout start means the right edge. The Canvas has no such notion: its x coordinates always run from the left. So the drop stays at 78% of the width, which is 31.2 dp on a 40 dp mark, while the letters move over to an inset of 5.2 dp from the right edge. That puts white letters on a white drop.

The complete logo inherits both problems. In the large layout the name is 26 sp and the baseline 12 sp, next to a 40 dp mark. At a linear scale of 2 the name becomes 52 dp type beside the same 40 dp square, which is no longer the same lockup. In the stacked layout the 11 sp name becomes 22 dp type under a 42 dp mark. The Row also mirrors in a right-to-left layout, so the mark ends up to the right of the name.

I treat the logo as artwork, as one would an image file of it. Ordinary reading text must respect the user's font size, and I would not do this to a label or a paragraph. A logotype carries identity through its proportions, and an image of it would neither grow with the font setting nor mirror. The strings remain real Text nodes, so nothing about the change turns them into pixels that a screen reader would miss.

The smallest repair would convert each letter size from dp to sp through the current density, and swap the start alignment and padding for their absolute equivalents. That works for the letters, but the name, the baseline and the Row would each need their own treatment, and the next person to add a text would have to remember the rule. On platforms where font scaling is not linear, converting font size and line height separately also risks a slight mismatch between the two.

Drawing the letters inside the Canvas with a text measurer is the other tempting route, since it would put everything in one coordinate system. It would remove the Text node from the mark, though, and it still would not help the name or the baseline. I prefer to leave the drawing code alone and change the environment it runs in, because the environment is where both faults come from.

So I add one small private composable, DessinFixe, that provides two values to its content: a Density with the current screen density but a font scale of 1, and a left-to-right LayoutDirection. Inside it, one sp is one dp, and start is left. The screen density must be kept as it is; replacing it would change the real size of the mark, which nobody wants.

Where the wrapper sits matters. Box resolves the alignment of its children with its own layout direction, so providing left-to-right only around the Text would fix the padding and leave the alignment wrong. The provider therefore has to surround the Box itself. To do that without nesting the whole drawing one level deeper, LogoMark becomes a thin entry point and the existing body moves under a private MarqueCa, with its statements as they are.

Logo wraps its layout choice in the same helper, so the Row, the name and the baseline are covered as well. It then calls LogoMark, which applies the helper again. That nesting is harmless: the second application reads the density that the first one provided and produces an equal one, with the font scale already at 1. I keep the wrapper in LogoMark because it is public and takes its own size, so it has to hold up when used without Logo.

Going back to the example, the 40 dp mark under a scale of 2 now lays out a 20 dp line ending at 23.2 dp, exactly as at scale 1. In a right-to-left layout the letters start 5.2 dp from the left, and the drop keeps its place at 31.2 dp. The name in the large layout measures as 26 dp type in both cases. With a scale of 1 and a left-to-right language, the provided values match the surrounding ones, so the result does not move.

Some effects are deliberate and visible to users. Someone who chose a smaller font also sees a logo that no longer shrinks, which is the same rule seen from the other side. The signatures of LogoMark and Logo, the default layout and the enum values stay as they are, so callers have nothing to adapt. Several comments do have to follow, especially the one claiming that the text tracks font scaling, along with the descriptions of the helper's role and of the side the mark is on.

A test should compose LogoMark at 40 dp under a font scale of 1 and again under 2, and require the same bounds for the letters' node. It should repeat that with a right-to-left direction and check that the left inset stays at 5.2 dp within rounding. For Logo, the useful checks are that the name's bounds are equal at both scales in each layout, and that in the large layout the mark remains left of the name when the surrounding direction is right-to-left.

@@ -3,7 +3,8 @@
  * background, darker corner triangle, translucent stroke, white drop) under a white Text, inside a
  * Box clipped to a rounded square, with every length scaled from the requested size. Logo picks a
  * layout from LogoSize and passes the enum's mark value to LogoMark, so resizing a layout means
- * changing that value.
+ * changing that value. Both are composed inside DessinFixe, which pins the font scale to 1 and the
+ * direction to left-to-right, so the logo looks the same whatever the user's font size or language.
  */
 package com.quaneza.norvivan.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +33,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.norvivan.ui.theme.Glass
@@ -48,12 +54,34 @@
 private val VertLogo = Color(0xFF16A34A)
 private val VertLogoFonce = Color(0xFF0F7A3B)
 
+/**
+ * Compose [contenu] comme un dessin : ni la taille de police du système ni le sens de lecture
+ * n'en changent les proportions. Réservé au logo, pas aux textes à lire.
+ */
+@Composable
+private fun DessinFixe(contenu: @Composable () -> Unit) {
+    // Only the font scale is replaced; the screen density stays, so dp lengths keep their size.
+    val densite = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(
+        LocalDensity provides densite,
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = contenu,
+    )
+}
+
 /** La marque carrée « Ca » seule. */
 @Composable
 fun LogoMark(size: Dp) {
+    // The whole Box has to be inside: it aligns its children with its own layout direction.
+    DessinFixe { MarqueCa(size) }
+}
+
+/** Le dessin de la marque, à composer dans [DessinFixe]. */
+@Composable
+private fun MarqueCa(size: Dp) {
     // The raw dp number drives the sp text sizes below: a 40 dp mark gets 17.6 sp text, -1 sp
-    // letter spacing and a 20 sp line height, so the text follows font scaling while the Canvas
-    // does not.
+    // letter spacing and a 20 sp line height. With the font scale pinned to 1 an sp measures one
+    // dp, so the text keeps pace with the Canvas.
     val s = size.value
     // Shadow and clip share one rounded shape whose radius is 30% of the side, 12 dp for a 40 dp
     // mark, so changing one alone would mismatch the outlines.
@@ -122,6 +150,8 @@
             drawPath(goutte, color = Color.White)
         }
         // Le « Ca » blanc est dessiné par-dessus via un Text.
+        // Start is always the left here, which keeps the letters clear of the drop, centred at 78%
+        // of the width.
         Text(
             "Ca",
             modifier = Modifier.align(Alignment.TopStart).padding(start = size * 0.13f, top = size * 0.08f),
@@ -139,7 +169,7 @@
     /** Marque + nom, empilés. */
     Rail(mark = 42.dp),
 
-    /** Marque + wordmark + baseline, côte à côte. */
+    /** Marque + wordmark + baseline, côte à côte, la marque toujours à gauche. */
     Grand(mark = 40.dp),
 }
 
@@ -148,40 +178,43 @@
  */
 @Composable
 fun Logo(size: LogoSize = LogoSize.Grand) {
-    // Rail stacks the mark above an 11 sp name with a 4 dp gap; Grand is the default.
-    when (size) {
-        LogoSize.Rail -> Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LogoMark(size.mark)
-            Text(
-                "Norvivan",
-                color = Glass.ink,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-        }
-        // A 12 dp gap separates the mark from a column holding the 26 sp name and a 12 sp baseline
-        // in the darker green.
-        LogoSize.Grand -> Row(verticalAlignment = Alignment.CenterVertically) {
-            LogoMark(size.mark)
-            Spacer(Modifier.width(12.dp))
-            Column {
+    // The texts are part of the lockup, so they keep their proportions to the mark.
+    DessinFixe {
+        // Rail stacks the mark above an 11 sp name with a 4 dp gap; Grand is the default.
+        when (size) {
+            LogoSize.Rail -> Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LogoMark(size.mark)
                 Text(
                     "Norvivan",
                     color = Glass.ink,
-                    fontSize = 26.sp,
+                    fontSize = 11.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = (-0.5).sp,
-                    lineHeight = 28.sp,
                 )
-                Text(
-                    "by Studio Exemple",
-                    color = VertLogoFonce,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            }
+            // A 12 dp gap separates the mark from a column holding the 26 sp name and a 12 sp
+            // baseline in the darker green.
+            LogoSize.Grand -> Row(verticalAlignment = Alignment.CenterVertically) {
+                LogoMark(size.mark)
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    Text(
+                        "Norvivan",
+                        color = Glass.ink,
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = (-0.5).sp,
+                        lineHeight = 28.sp,
+                    )
+                    Text(
+                        "by Studio Exemple",
+                        color = VertLogoFonce,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
